The selection-mode tests check rows and then delete, but nothing covers a user who checks a row and then changes their mind. If clearing a box failed to drop the row from the selection, the subtitle count would be wrong and confirming would delete a password the user had deselected. Add coverage that unchecking updates the count and keeps that row.

The delete-related cases build up a selection by clicking row checkboxes through the check helper, then confirm through the delete dialog. The case whose end sits next to the new test checks rows 0 and 2 and expects only bbbbbb2 to survive. As far as I can tell, the other selection cases likewise only add to the selection, or clear it entirely before the delete action. None of them checks a row, unchecks that same row while others stay checked, and then confirms. That path is the risky one. The adapter has to take an item out of its selected set and recount, not just add to it. If that is wrong, the user sees a checked-looking list that deletes more than it shows.

I want a test, not a change to the activity, because this is a test file and the behaviour already exists. The new case reuses seedThree, a long click to enter selection mode, check, deleteDialog, row, box, text and db, so it follows the flow a user would take. The subtitle is read in several places as activity.getSupportActionBar().getSubtitle(). I add a small subtitle() helper that turns it into a String with String.valueOf. The comparisons are then plain String against String, and a null subtitle reads as "null" instead of failing later in a less helpful way. I leave the existing assertions alone so no current check changes.

Here is a worked case. With aaaaaa1, bbbbbb2 and cccccc3 seeded, checking rows 0 and 1 should read "2 passwords selected". Clicking row 0's box again should read "1 password selected", with row 0's box unchecked and row 1's box still checked. Confirming should leave two adapter items, aaaaaa1 at position 0 and cccccc3 at position 1, and two table rows in the same order. Suppose an adapter only ever adds to its selection, or toggles the box without updating the set. Then the subtitle would stay at "2 passwords selected" after the third click, and the delete would also remove aaaaaa1, leaving one row. Either failure trips a distinct assertion.

The ordering assumption is probably the same one the neighbouring case makes: after a delete, both the adapter and the loadAll query give the survivors in seeding order. I assert both positions so a wrong survivor cannot pass by chance. The singular "1 password selected" form is the one the recycled-row case already expects, so the plural rule is pinned from both sides.

The test should pin down three things. Unchecking lowers the count. The visible box state follows the selection. Deletion acts only on what is still checked, in both the adapter and the database.

@@ -231,6 +231,33 @@
     }
 
     /**
+     * A second click on a checked box clears it again. The subtitle drops back to one, the other
+     * box stays checked, and confirming deletes only the row that is still checked.
+     */
+    @Test
+    public void uncheckingRowDropsItFromCountAndDelete() throws Exception {
+        seedThree();
+        row(0).performLongClick();
+        Host.idle();
+        check(0);
+        check(1);
+        assertEquals("2 passwords selected", subtitle());
+        check(0);
+        assertEquals("1 password selected", subtitle());
+        assertFalse(box(row(0)).isChecked());
+        assertTrue(box(row(1)).isChecked());
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("aaaaaa1", text(row(0), R.id.password));
+        assertEquals("cccccc3", text(row(1), R.id.password));
+        List<PasswordEntry> rows = db();
+        assertEquals(2, rows.size());
+        assertEquals("aaaaaa1", rows.get(0).getPassword());
+        assertEquals("cccccc3", rows.get(1).getPassword());
+    }
+
+    /**
      * Checks that the check state follows the item and not the view. After row 0 is checked,
      * notifyDataSetChanged returns the holders to the pool. A one-row-high layout at position 1
      * then reuses the very view that showed row 0. That view must show row 1 unchecked, row 0 must
@@ -393,6 +420,13 @@
         // the pool.
         assertEquals(1, recycler.getChildCount());
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The action bar subtitle as text, so counts compare as plain strings.
+     */
+    private String subtitle() {
+        return String.valueOf(activity.getSupportActionBar().getSubtitle());
     }
 
     private static CheckBox box(View row) {
